When the WebSocket connection drops, the client reports the close to its listener and then stays down. A short network gap or a server restart therefore ends the connection until the calling code connects again itself. We want an option to have the client come back on its own after a waiting time the caller chooses in milliseconds, and keep trying with the same listener for as long as connections close or fail. A connection ended through disConnect must stay ended, also during the wait. The option is off by default, so present callers notice no difference.

Today onClose in the client does two things: it logs the code and reason, and it passes them to the listener if there is one. Nothing follows from that. The closed client stays in mClient, and a new connection only comes about if someone calls connect again. For a connection meant to stay up over a mobile network that is a real gap, because every user of the class would have to write its own timer and work out whether the close was wanted.

This class is the right home for it, since it alone can tell the two cases apart. disConnect sets mClient to null, so a close that the caller asked for leaves no stored client, while a drop leaves the very client that closed. I can use that as the test: after the wait, if mClient is still the client whose onClose ran, nobody has intervened and connecting again is right. If it is null or another object, the delayed attempt has been overtaken and does nothing. That needs no separate flag for a wanted close and no bookkeeping of pending tasks.

The option becomes a setter, setReconnectDelay, with zero or less meaning off. Zero is also the initial value of the field, so WebSocketActivity, which calls connect and disConnect and implements the listener, gets the same callbacks as now. I prefer the setter to another init argument because the existing signature stays usable as it is. The field is volatile, since onClose runs on the socket's thread while the setter is probably called from the main one.

The wait itself goes through a Handler on the main looper. Sleeping in onClose would hold up the library's thread while it is finishing the close, and a Timer would add a thread of its own for one rare event. There is also a locking reason to stay light in onClose. disConnect is synchronized and calls mClient.close() while holding our lock, and the library probably holds a lock of its own around onClose. Taking our lock there could let the two threads wait for each other. So onClose only posts a task, and the comparison with mClient happens later in a synchronized method.

With a delay of 3000 and a server that goes away with code 1006, the present lines log the close, call listener.onClose(1006, reason, true) and stop. The new lines do the same and then post a task for 3000 ms later. That task finds mClient unchanged and calls connect with the same listener, so the listener's onOpen runs again once the server accepts. If disConnect is called 1000 ms into the wait, mClient is null when the task runs, and no connection is made. With the delay at 0 nothing is posted at all.

A failed attempt should lead to another one. As far as I know the library reports a connect that never succeeded through onClose too, which I still have to check for the version in use; if so, each failure schedules the next try at the same interval. I keep the interval fixed, as the caller picks it and a growing one would need more settings. The attempts go on until disConnect or until the delay is set back to zero, which the delayed method checks again before it acts.

Any close not requested through disConnect counts, including an orderly one from the server, because a restarting server may well close politely. The setting lives on the instance, so it has to be given again after another init; the comment on the setter says so. Inside the anonymous client I avoid the name reconnect for the helper, since newer releases of the library define a method of that name, which would hide mine there.

Tests should pin down four cases: a drop with a delay leads to a second onOpen on the same listener, a drop without one does not, disConnect during the wait prevents the attempt, and a connect made by the caller during the wait is not replaced by the late task.

@@ -1,6 +1,8 @@
 package com.elsalio.yiwei.beat.websocketlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.java_websocket.client.WebSocketClient;
@@ -22,7 +24,10 @@
 
     private final URI mUri;
     private final int mConnectTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WebSocketClient mClient;
+    // read on the socket's thread; 0 or less: stay closed
+    private volatile int mReconnectDelay;
 
     public interface onWebSocketOpenListener {
         void onMessage(String message);
@@ -86,6 +91,16 @@
                 if (listener != null) {
                     listener.onClose(code, reason, remote);
                 }
+                if (mReconnectDelay > 0) {
+                    final WebSocketClient closed = this;
+                    // only post here: taking the outer lock could deadlock with disConnect
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectAgain(closed, listener);
+                        }
+                    }, mReconnectDelay);
+                }
             }
 
             @Override
@@ -96,6 +111,29 @@
         mClient.connect();
     }
 
+    /**
+     * Sets how many milliseconds after a close the connection is opened again with the same
+     * listener. Applies to every close that disConnect did not ask for, and repeats until
+     * disConnect is called. 0 or less, the default, leaves a closed connection closed. Must be
+     * set again after another init.
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        mReconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * Connects again unless disConnect or another connect came after the given client closed.
+     */
+    private synchronized void connectAgain(WebSocketClient closed, onWebSocketOpenListener listener) {
+        if (mReconnectDelay > 0 && mClient == closed) {
+            Log.d(TAG, "connecting again to " + mUri);
+            connect(listener);
+        }
+    }
+
+    /**
+     * Closes the connection and gives up any pending attempt to open it again.
+     */
     public synchronized void disConnect() {
         if (mClient != null) {
             mClient.close();
